The motivational quotes screen always opens at the top of its list. Someone who scrolled a long way down, went back and later opens the screen again has to find their place from the beginning each time. The screen should reopen at the quote that was topmost when the user last left it, also after the app was closed in between. If that quote is no longer in the list, opening at the top is fine. Rotating the screen must keep the exact scroll position as it does now, and the order and content of the list must not change.

Today onCreate hands the finished list to CategoryAdapter2 and returns right after that. Nothing records how far the user scrolled, and nothing moves the list once the adapter is set. The menu elsewhere in the program opens this screen with a plain Intent that carries only the class, so each visit after going back is a new instance that begins at row 0. The need comes from that: the place in the list lives only as long as the activity does.

The platform already covers one neighbouring case. When the activity is recreated, for example on rotation, the RecyclerView normally gets its scroll state back from the saved instance state, including the offset within a row. That state is gone once the user leaves with back. So I need something that outlives the instance, and it must not get in the way of the restore that already works.

What I store is the id of the topmost visible quote, not its row number. The file header says that entries with an id already seen are dropped, so within the list an id points to at most one row. A row number would be simpler to write, but it silently means another quote as soon as the content gains or loses an entry. To turn a row into an id and back, the activity has to keep the list it gave to the adapter, hence the small shownQuotes property that is filled next to the setAdapter call.

For storage I use getPreferences, the preferences file that belongs to this activity alone. It needs no shared name, cannot clash with keys used elsewhere, and survives the process. One string is all it holds. Passing the place through the Intent would mean that every opener has to know about scrolling, which is not their concern.

Saving happens in onPause and not in onStop. After back, the old instance may be stopped only some time later, and a quick reopening could run onCreate of the new instance before that, so it would read an outdated id. The pause comes before the next screen resumes, which closes that gap. The row comes from findFirstVisibleItemPosition, so the layout manager has to be a LinearLayoutManager or its grid subclass. The layout most likely uses one of these, but that still has to be checked; with any other kind nothing is saved and the screen opens at the top as before.

Take forty quotes with ids q1 to q40, and a user who leaves with q17 at the top. Under the present lines the next visit shows q1 at row 0. Under the new lines onPause stores q17, the next onCreate finds it at index 16 and scrolls there. If two quotes have meanwhile been put in front of it, the lookup gives 18 and the user still sees q17, where a stored row number of 16 would have shown q15. If q17 has disappeared, indexOfFirst gives -1, no scroll is requested and the list opens at the top.

Some smaller cases need care. If the screen is paused before anything is laid out, or the list is empty, the position is NO_POSITION; I keep the earlier bookmark then instead of wiping it. A top quote with a null id clears the entry, because putString with null acts as a removal, and the next visit starts at the top. A row that was half cut off at the upper edge comes back aligned to the edge, since only the quote is remembered and not the pixel offset. I find that acceptable for a later visit.

Rotation is where this could do harm. A scroll requested in onCreate is still pending when the instance state is restored, and LinearLayoutManager may then discard the restored anchor in favour of the pending request. The user would lose the exact offset. So the jump to the saved quote runs only when savedInstanceState is null, which is precisely the fresh start that lacks a position today.

Tests should pin down four things: reopening after scrolling puts the same quote on top, also when entries were inserted before it; an id that is no longer in the list leaves the list at row 0; recreation keeps the offset within the row; and a pause before the first layout leaves the stored id alone. One assumption to confirm is that CategoryAdapter2 shows one row per entry with no extra header row, because otherwise the index and the adapter position would drift apart.

@@ -2,7 +2,8 @@
  * Shows the motivational quote categories in a list. onCreate binds the back image, toolbar and
  * recycler and throws for the first one that is absent. The toolbar is checked but not kept in the
  * binding. The quotes are then loaded through AppUtils, and entries whose id was already seen are
- * dropped. The rest go to CategoryAdapter2 in the order first seen.
+ * dropped. The rest go to CategoryAdapter2 in the order first seen. When the screen is paused, the
+ * id of the topmost visible quote is stored, and a fresh start of the screen scrolls back to it.
  */
 package com.misavex.workouttracker.strengthtraining.ui.quotes
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.misavex.workouttracker.strengthtraining.R
@@ -30,6 +32,9 @@
 
 class QuotesCategoryActivity : BaseActivity() {
     lateinit var binding: QuotesCategoryBinding
+
+    // The quotes as given to the adapter, so a row can be turned into an id and back.
+    private var shownQuotes: List<ShareContent> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +70,48 @@
                     // The adapter is set once here; nothing in this screen refreshes the list
                     // afterwards.
                     binding.recycler.setAdapter(CategoryAdapter2(arrayList))
+                    shownQuotes = arrayList
+                    // A recreated screen gets its exact offset back from the instance state. A
+                    // scroll requested here could override that, so only a fresh start jumps.
+                    if (savedInstanceState == null) {
+                        scrollToSavedQuote()
+                    }
                     return
                 }
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId))
     }
+
+    // Saved here and not in onStop, which may run only after a new instance was already created.
+    override fun onPause() {
+        saveTopQuote()
+        super.onPause()
+    }
+
+    private fun saveTopQuote() {
+        val layoutManager = binding.recycler.getLayoutManager() as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without any visible row the id stored earlier is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The id still finds the quote when rows are added or dropped before it. A null id
+        // removes the stored entry.
+        val topId = shownQuotes.getOrNull(position)?.id
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_TOP_QUOTE_ID, topId).apply()
+    }
+
+    private fun scrollToSavedQuote() {
+        val savedId = getPreferences(MODE_PRIVATE).getString(KEY_TOP_QUOTE_ID, null) ?: return
+        // The index is -1 for a quote that is gone; the list then stays at the top.
+        val position = shownQuotes.indexOfFirst { it.id == savedId }
+        if (position > 0) {
+            binding.recycler.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_TOP_QUOTE_ID = "top_quote_id"
+    }
 }
